Preloading each ad kind goes through a private one-line wrapper that only forwards to AdManager, and the thread start is repeated for each kind. Adding another preloaded kind means adding another wrapper and another thread line. Preloading should have one obvious place to extend, with the same threading.

Today preloadAllAds starts two threads. One runs preloadInterstitialAds(context) and the other runs preloadRewardAds(context). Each of those private methods has a single statement that forwards to AdManager.preloadInterstitial or AdManager.preloadReward. So the wrappers add a name and nothing else. The "new Thread(...).start()" pattern is also written out once per ad kind. Supporting a third kind would need a new wrapper plus another copy of the thread line, and the wrappers sit far from the only method that uses them.

I want the lambdas in preloadAllAds to call AdManager directly, and the thread start to move into one small private helper that takes a Runnable. I considered keeping the wrappers and only factoring out the thread start, but the wrappers are private and called nowhere else in this class, so they only add indirection. I also considered a single thread that preloads both kinds one after the other. That would serialise the two loads, and the comment in preloadAllAds promises that each kind loads on its own new thread, so I keep one thread per kind. The helper name is private, so no caller depends on it.

Behaviour must stay identical. The public preloadAllAds(final Context context) keeps its signature, because initAdSdk calls it from the success callback and other code may call it too. It still returns without waiting and still starts exactly two threads. One calls AdManager.preloadInterstitial(context) and the other calls AdManager.preloadReward(context), with the same context in both. The comment in preloadAllAds stays true as written. For example, a successful SDK start with the application context preloads an interstitial and a reward ad on two separate new threads, both before and after this refactor, and the listener still gets 1 right after preloadAllAds returns.

No caller change is needed. A test could stub AdManager's two preload methods, call preloadAllAds, and check that both are invoked with the given context off the calling thread.

@@ -112,14 +112,6 @@
         });
     }
 
-    private static void preloadInterstitialAds(Context context) {
-        AdManager.preloadInterstitial(context);
-    }
-
-    private static void preloadRewardAds(Context context) {
-        AdManager.preloadReward(context);
-    }
-
     public static void reportEcpm(MediationAdEcpmInfo mediationAdEcpmInfo, String showPlace, int adType) {
         try {
             // subType is always 0 here. Any exception from reading, parsing or submitting is
@@ -132,8 +124,15 @@
 
     public static void preloadAllAds(final Context context) {
         // Each kind loads on its own new thread, so the caller returns without waiting.
-        new Thread(() -> preloadInterstitialAds(context)).start();
-        new Thread(() -> preloadRewardAds(context)).start();
+        startPreload(() -> AdManager.preloadInterstitial(context));
+        startPreload(() -> AdManager.preloadReward(context));
+    }
+
+    /**
+     * Runs one ad kind's preload on a fresh thread of its own.
+     */
+    private static void startPreload(Runnable preload) {
+        new Thread(preload).start();
     }
 
     public interface InitAdListener {
